ForwardingLambda keeps three variants' values in shared generic fields and casts them back in h. When a constructor and its branch drift apart, or an unexpected composer object arrives, the failure is a bare cast exception. It names two classes but not which variant, which slot, or which composable was being re-invoked. Tracking that down means reading the slot layout of every constructor by hand. A cast mismatch should say which variant (and its composable), which slot, what it held and what was expected. Null values and the thrown exception type must stay as they are today.

The class is one callback object standing in for three re-invocation lambdas. The tag in $r8$classId picks the branch in h. The generic fields f$0, f$1, f$2 and f$5 hold different types per variant. The header comment already warns that a constructor's field layout and its branch's casts must change together. The tag-1 constructor's comment points out that its slot assignment differs from tag 0 even though the parameter order looks alike. That is exactly the kind of thing that goes wrong quietly.

Today, when it does go wrong, every branch uses plain casts like (String) this.f$1 or (a0.a_2) this.f$1. The resulting ClassCastException names the source and target classes and nothing else. It does not say that the object was a showEmptyState variant, or that the slot was f$1. Several slots are cast to the same type within one branch, such as f$0 and f$1 both to String in case 0. So even the class names do not pin down which slot broke. The stack trace points at h, and a single long call line casts four fields at once.

The composer argument has the same weakness. Each branch casts obj to S.p_2 directly. If something other than a composer is ever passed, the error again says nothing about which variant was running.

I want one small checked-cast helper on the instance. It takes a slot name, the value and the expected Class. It returns the value typed, and on mismatch throws a ClassCastException whose message carries the tag, the variant's composable name, the slot name, the held class and the expected class. Because it reads this.$r8$classId itself, each call site only names its slot. A companion method maps the tag to "showErrorMessage", "showEmptyState" or "ContentItem". It follows the same switch shape as h, so the default again covers tag 2.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException. Anything that catches or expects the cast failure today keeps working, and only the message grows. Logging to a logger instead of throwing would need a logging library the file does not use. It would also leave the failure to surface as a plain cast error anyway. A toString on the lambda would help less, because the failure happens inside h, not where the object is printed.

Null must behave exactly as a raw cast does. A raw cast of null succeeds, and the default branch's comment relies on that for f$2, which may hold a null Integer. The helper therefore accepts null before the isInstance test and returns type.cast(null), which is null. The ContentItem call still receives a null Integer without unboxing. I reword that comment so it speaks of the check rather than a cast, since its claim is now about the helper.

The fields with fixed types, f$3, f$4, f$6 and f$7, need nothing. They are declared as boolean, P6.a_2 and int and are never cast. The change-flag arithmetic, S.d_2.b0(this.f$6 | 1), stays untouched. The comment in case 0 about f$6 = 6 becoming 7 remains true.

The class literals for types like P6.a_2 and a0.a_2 are raw. If those interfaces are generic, the helper returns a raw type. Passing that into the composables compiles with at most an unchecked warning, the same as the present raw casts. Argument order in each call is preserved exactly. I only split the long calls across lines so each checked slot is readable.

Take a tag-1 object whose f$1 wrongly held the String "Retry" instead of a content lambda. Today h throws a ClassCastException that names only java.lang.String and the target class. Under the new lines the message reads "ForwardingLambda variant 1 (showEmptyState): f$1 holds java.lang.String but a0.a_2 was expected", assuming a0.a_2 is a top-level class so getName gives that form. Now take a tag-2 object built with a null Integer. Today (Integer) this.f$2 yields null and ContentItem gets null. Under the new lines slot returns null on the null check, and ContentItem still gets null.

The AppUtils caller constructs the tag-0 variant with title, message, resolvedModifier, resolvedIcon, showRetry, retry and the two change ints. Nothing about construction changes, so that call compiles and behaves as before. Only h's internal checking is different.

A test should build each of the three variants with correct values and confirm h forwards the same arguments as before. It should build a tag-2 object with a null Integer and confirm no exception. Using reflection or a hand-made mismatched instance, it should pin down that the exception is still a ClassCastException. Its message should contain the tag, the composable name and the slot name, for example "variant 0 (showErrorMessage): f$2". A wrong composer argument should produce a message naming the composer slot.

@@ -3,7 +3,9 @@
  * Which constructor built the object fixes $r8$classId, and h switches on that value. The generic
  * Object fields f$0, f$1, f$2 and f$5 hold values of different types in each variant. Each branch
  * casts them back to the types its own constructor stored, so the field layout of a constructor
- * and the casts of its branch must always change together.
+ * and the casts of its branch must always change together. The casts go through slot, so a
+ * mismatch reports the variant, its composable, the slot and both types instead of a bare cast
+ * failure.
  */
 package app.profile;
 
@@ -76,24 +78,68 @@
     public final Object h(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
-                S.p_2 composer = (S.p_2) obj;
+                S.p_2 composer = slot("composer", obj, S.p_2.class);
                 // Sets bit 0 of the captured f$6 before passing it to S.d_2.b0. For example, f$6 =
                 // 6 becomes 7. f$7 is passed through unchanged as the last argument.
                 int iUpdateChangedFlags = S.d_2.b0(this.f$6 | 1);
-                app.ui.util2.AppUtils.showErrorMessage((String) this.f$0, (String) this.f$1, (e0.n_2) this.f$2, (r0.f_2) this.f$5, this.f$3, this.f$4, composer, iUpdateChangedFlags, this.f$7);
+                app.ui.util2.AppUtils.showErrorMessage(
+                        slot("f$0", this.f$0, String.class),
+                        slot("f$1", this.f$1, String.class),
+                        slot("f$2", this.f$2, e0.n_2.class),
+                        slot("f$5", this.f$5, r0.f_2.class),
+                        this.f$3, this.f$4, composer, iUpdateChangedFlags, this.f$7);
                 return C6.C_2.a;
             case 1:
-                S.p_2 composer2 = (S.p_2) obj;
+                S.p_2 composer2 = slot("composer", obj, S.p_2.class);
                 int iUpdateChangedFlags2 = S.d_2.b0(this.f$6 | 1);
-                AnimatedTransitions.showEmptyState((String) this.f$0, (r0.f_2) this.f$5, (e0.n_2) this.f$2, this.f$3, this.f$4, (a0.a_2) this.f$1, composer2, iUpdateChangedFlags2, this.f$7);
+                AnimatedTransitions.showEmptyState(
+                        slot("f$0", this.f$0, String.class),
+                        slot("f$5", this.f$5, r0.f_2.class),
+                        slot("f$2", this.f$2, e0.n_2.class),
+                        this.f$3, this.f$4,
+                        slot("f$1", this.f$1, a0.a_2.class),
+                        composer2, iUpdateChangedFlags2, this.f$7);
                 return C6.C_2.a;
             default:
-                S.p_2 composer3 = (S.p_2) obj;
+                S.p_2 composer3 = slot("composer", obj, S.p_2.class);
                 int iUpdateChangedFlags3 = S.d_2.b0(this.f$6 | 1);
-                // f$2 is cast to Integer. If a null was captured, it is passed through as null and
-                // is not unboxed.
-                ContentItemKt.ContentItem((ContentSummary) this.f$0, (e0.q_2) this.f$1, (Integer) this.f$2, this.f$3, this.f$4, (P6.a_2) this.f$5, composer3, iUpdateChangedFlags3, this.f$7);
+                // f$2 is checked against Integer. A captured null passes the check, is handed on
+                // as null and is not unboxed.
+                ContentItemKt.ContentItem(
+                        slot("f$0", this.f$0, ContentSummary.class),
+                        slot("f$1", this.f$1, e0.q_2.class),
+                        slot("f$2", this.f$2, Integer.class),
+                        this.f$3, this.f$4,
+                        slot("f$5", this.f$5, P6.a_2.class),
+                        composer3, iUpdateChangedFlags3, this.f$7);
                 return C6.C_2.a;
         }
     }
+
+    /**
+     * Casts a captured value back to the type its branch expects. A null is returned as null, as a
+     * plain cast would. A mismatch means a constructor and its branch in h have drifted apart, so
+     * the ClassCastException names the variant, its composable, the slot and both types.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ForwardingLambda variant " + this.$r8$classId + " (" + variantName() + "): "
+                + name + " holds " + value.getClass().getName() + " but " + type.getName() + " was expected");
+    }
+
+    /**
+     * Names the composable that the current variant re-invokes, following the same tag mapping as h.
+     */
+    private String variantName() {
+        switch (this.$r8$classId) {
+            case 0:
+                return "showErrorMessage";
+            case 1:
+                return "showEmptyState";
+            default:
+                return "ContentItem";
+        }
+    }
 }
